The extra-mortality operator does all of its work inside one long `evaluate`: deriving the BMI from metric or imperial inputs, calling the calculator, and turning the rounded figure into a result code. Neither the unit conversion, which reads the height slot as centimetres or the weight slot as stones, nor the code rules (951, 999, 997) can be checked without building eleven arguments and running the whole calculator. The demo in `main` only covers a directly given BMI. Both stages should be checkable on their own. `evaluate` must return exactly the same codes, and the demo should cover metric and imperial input too.

Today `evaluate` reads its eleven arguments and then, inside one try block, does three separate jobs. It works out a BMI. A positive direct value in slot 7 wins. Otherwise unit type 1 is treated as metric and every other unit type as imperial. It then hands that BMI to `BMICalculator.doCalculation` with the final flag true and rounds the result with `Utils.roundWithBenefitType`. Finally it remaps the rounded figure through three fixed rules before storing it in a `BMINumericValue`. Any exception inside the block gives 997.

The awkward part is that the two purely arithmetic stages are buried after the argument casts, on either side of the calculator call. Both are easy to get wrong. The metric branch reads the slot named `heightFt` as centimetres, and the imperial branch scales the `weightKg` slot by 14 and adds pounds. The only way to exercise either one today is to build a full argument array and let the calculator run. A test of the calculator then also depends on these conversions. The code rules are order-sensitive too, and should be pinned down on their own. Values above 999 become 951. That 951 must then stay outside the `resultExtra >= 900 && resultExtra < 951` check. 995 becomes 999 before that check. 999 has to survive it.

I want two public static methods that evaluate calls. `deriveBMI` takes the unit type, the four height and weight slots and the direct BMI, and returns the BMI or -1. `mapResultCode` takes the rounded figure and returns the final code. They are static because neither stage touches instance state. The only field, the private `bmi`, is shadowed by the local anyway, and I leave it where it is. Being public lets a test call them directly, without constructing external values.

Another shape the code suggests is to move the argument reads into the try as well, so that a bad type gives 997. That would change behaviour: today a wrong type or a short array propagates out of `evaluate`, and the javadoc says so. Callers may rely on that, so I keep the reads where they are. I also keep the calculator call and its rounding in `evaluate`. They are the one stage that can really throw, and the catch is there for them.

The main risk is drifting from today's results. The one detail that matters in `deriveBMI` is how it treats a direct BMI. The present test is `bmiAbsoluteValue <= 0` with the derivation in the true branch, and the direct value is used in the else. Rewriting it as `bmiAbsoluteValue > 0` would send NaN into the derivation instead of passing it through. So I keep the same if/else on `<= 0`, fill a local `bmi` the same way and return it. The formulas stay character for character: `weightKg*10000.0/heightFt/heightFt` for metric, `(heightFt*12.0 + heightIn)*2.54` and `(weightKg * 14 + weightLbs)/2.20462262` for imperial. The guards and their -1 fallbacks are unchanged.

In `evaluate` the derivation block collapses to one call, made after `BMICalculator` is constructed, still inside the try. The existing `if(bmi > 0)` test that chooses between the calculator and 997 stays exactly as it is. That keeps the NaN and -1 cases on the 997 path, as before.

`mapResultCode` holds the three rules in their present order, with the existing comments, and returns the value. `evaluate` then stores `mapResultCode(resultExtra)` instead of applying the rules inline. The 997 that the `bmi > 0` test produces for a missing BMI also goes through the mapper. That is harmless: 997 is not above 999, is not 995, and lies above 950, so it comes back as 997, exactly as it does when the inline rules run over it today.

Here is an example of the derivation. Unit type 1 with 180 in the height slot, 81 in the weight slot and no direct BMI gives 81*10000/180/180 = 25.0 under the present lines. `deriveBMI(1, 180, 0, 81, 0, 0)` returns the same 25.0. For imperial, unit type 2 with 5 feet, 10 inches, 12 in the stone slot and 4 pounds gives a height of 70*2.54 = 177.8 and a weight of 172/2.20462262, about 78.02. The BMI is about 24.68 in both versions. With unit type 1, 180 cm and no weight, the present code sets -1 and returns 997. `deriveBMI` returns -1, and `evaluate` still takes the 997 path.

Here is an example of the mapping. A rounded figure of 1020 becomes 951 under the present code, and 951 is not below 951, so it stays. `mapResultCode(1020)` returns 951. A figure of 995 becomes 999 and stays 999 in both. A figure of 920 becomes 997 in both. A figure of 150 passes through untouched.

Callers construct the operator with its no-argument constructor and call `evaluate` through `ExternalOperator`. A test of the calculator does this next to a sibling implementation in another package. Nothing about that entry point, its argument order or its results changes, so that test keeps getting the same values.

The demo in `main` only runs a direct BMI of 39.19, so the zero heights and weights never matter. I turn it into three samples run by a small private helper: the existing direct one, the metric 180 cm / 81 kg case and the imperial 5 ft 10 in / 12 st 4 lb case. The helper builds the same eleven arguments as today. Age is 33, sex selection is 2, duration 0, benefit selection 0 and extra mortality 0, with the unit type and body figures taken from parameters. Each sample prints the BMI from `deriveBMI`, then the code from `evaluate`, prefixed with its label. This changes the demo's printed text, which used to be a single "Result is:" line. That is the only visible difference, and it is only in the demo.

The class comment and the evaluate javadoc both need a sentence about the new split. The class comment already describes the derivation and mapping correctly, so I only add that both are exposed as static methods. The evaluate javadoc names them and keeps its remark about the reads outside the try. The main javadoc describes the three samples instead of the single direct one.

A test should pin down the unit handling directly. `deriveBMI(1, 180, 0, 81, 0, 0)` should be 25.0. A positive direct BMI should win over supplied height and weight. Missing height or weight should give -1 for both unit types. A NaN direct value should come back as NaN. For `mapResultCode`, 1020 should give 951, 995 should give 999, 900 and 950 should give 997, 951 and 999 should pass through, and an ordinary value like 150 should be unchanged. Those boundaries are exactly where reordering the rules would silently change results.

@@ -3,7 +3,8 @@
  * a BMI either given directly or derived from metric or imperial height and weight. It passes that
  * BMI with age, sex, duration, benefit type and an extra-mortality input to BMICalculator, with
  * its final flag set to true. The rounded figure is then mapped through fixed code rules, and 997
- * is returned when no positive BMI exists or the calculation throws.
+ * is returned when no positive BMI exists or the calculation throws. The BMI derivation and the
+ * code mapping are also public static methods, so each can be checked without the calculator.
  */
 package com.cr.compass.dom4.bmi;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Argument order is 0 age, 1 sex, 2 unit type, 3–4 height, 5–6 weight, 7 direct BMI, 8
 	 * duration, 9 benefit type, 10 extra mortality; these reads are outside the try, so bad types
-	 * or a short array propagate rather than giving 997.
+	 * or a short array propagate rather than giving 997. The BMI comes from deriveBMI and the
+	 * returned code from mapResultCode.
 	 */
 	public ExternalValue evaluate(ExternalValue[] arg) throws ExternalException
 	{
@@ -49,54 +51,15 @@
 
 		try
 		{
-			double bmi = 0;
 			BMICalculator bmiCalc = new BMICalculator();
-
-			// A positive direct BMI overrides any height and weight supplied.
-			if (bmiAbsoluteValue <= 0)
-			{
-				if(bmiType == 1) //metric
-				{
-					// The metric height slot is read as centimetres, so height 180 and weight 81
-					// give 81*10000/180/180 = 25.0.
-					if(heightFt > 0 && weightKg > 0)
-						bmi = weightKg*10000.0/heightFt/heightFt;
-					else
-						bmi = -1;
-				}
-				else //imperial
-				{
-					if((heightFt > 0 || heightIn > 0) && (weightKg > 0 || weightLbs > 0))
-					{
-						// Inches times 2.54 gives centimetres; the weightKg slot is scaled by 14
-						// and added to pounds before dividing by 2.20462262 to reach kilograms.
-						double heightMeter = (heightFt*12.0 + heightIn)*2.54;
-						double weightKgCalc = (weightKg * 14 + weightLbs)/2.20462262;
-
-						bmi = weightKgCalc*10000.0/heightMeter/heightMeter;
-					}
-					else
-						bmi = -1;
-				}
-			}
-			else
-				bmi = bmiAbsoluteValue;
+			double bmi = deriveBMI(bmiType, heightFt, heightIn, weightKg, weightLbs, bmiAbsoluteValue);
 
 			if(bmi > 0)
 				resultExtra = Utils.roundWithBenefitType(benefitType, bmiCalc.doCalculation(age, sex, bmi, duration, benefitType, extraMortality, true));
 			else
 				resultExtra = 997;
 
-			// Values above 999 become 951, which then falls outside the 900–950 check below.
-			if(resultExtra > 999)
-				resultExtra = 951;
-			// 995 becomes 999 before the range check, and 999 survives it because it lies above
-			// 950.
-			if(resultExtra == 995)
-				resultExtra = 999;
-			if (resultExtra >= 900 && resultExtra < 951)
-				resultExtra = 997;
-			result.setValue( resultExtra );
+			result.setValue( mapResultCode(resultExtra) );
 		}
 		catch (Exception e)
 		{
@@ -109,26 +72,95 @@
 	}
 
 	/**
-	 * The sample gives BMI 39.19 directly, so the zero heights and weights are never used.
+	 * Works out the BMI that evaluate passes on. A direct BMI that is not zero or negative is
+	 * returned as given. Otherwise unit type 1 is metric and any other unit type imperial, and -1
+	 * is returned when the height or weight needed for that unit type is missing.
+	 */
+	public static double deriveBMI(int bmiType, double heightFt, double heightIn, double weightKg, double weightLbs, double bmiAbsoluteValue)
+	{
+		double bmi;
+
+		// A positive direct BMI overrides any height and weight supplied.
+		if (bmiAbsoluteValue <= 0)
+		{
+			if(bmiType == 1) //metric
+			{
+				// The metric height slot is read as centimetres, so height 180 and weight 81
+				// give 81*10000/180/180 = 25.0.
+				if(heightFt > 0 && weightKg > 0)
+					bmi = weightKg*10000.0/heightFt/heightFt;
+				else
+					bmi = -1;
+			}
+			else //imperial
+			{
+				if((heightFt > 0 || heightIn > 0) && (weightKg > 0 || weightLbs > 0))
+				{
+					// Inches times 2.54 gives centimetres; the weightKg slot is scaled by 14
+					// and added to pounds before dividing by 2.20462262 to reach kilograms.
+					double heightMeter = (heightFt*12.0 + heightIn)*2.54;
+					double weightKgCalc = (weightKg * 14 + weightLbs)/2.20462262;
+
+					bmi = weightKgCalc*10000.0/heightMeter/heightMeter;
+				}
+				else
+					bmi = -1;
+			}
+		}
+		else
+			bmi = bmiAbsoluteValue;
+
+		return bmi;
+	}
+
+	/**
+	 * Maps the rounded calculator figure onto the code evaluate returns. Values above 999 become
+	 * 951, 995 becomes 999, and values from 900 up to 950 become 997; others pass unchanged.
+	 */
+	public static int mapResultCode(int resultExtra)
+	{
+		// Values above 999 become 951, which then falls outside the 900–950 check below.
+		if(resultExtra > 999)
+			resultExtra = 951;
+		// 995 becomes 999 before the range check, and 999 survives it because it lies above
+		// 950.
+		if(resultExtra == 995)
+			resultExtra = 999;
+		if (resultExtra >= 900 && resultExtra < 951)
+			resultExtra = 997;
+		return resultExtra;
+	}
+
+	/**
+	 * Runs three samples: BMI 39.19 given directly, metric 180 cm with 81 kg, and imperial 5 ft
+	 * 10 in with 12 st 4 lb. Each prints the derived BMI before the result code.
 	 */
 	public static void main(String[] args)
 	{
 		ExtraMortalityForBMI test = new ExtraMortalityForBMI();
+		runSample(test, "direct", 1, 0, 0, 0, 0, 39.19);
+		runSample(test, "metric", 1, 180, 0, 81, 0, 0);
+		runSample(test, "imperial", 2, 5, 10, 12, 4, 0);
+	}
+
+	private static void runSample(ExtraMortalityForBMI test, String label, int ui, double heightFt, double heightIn, double weightKg, double weightLbs, double bmiAbsolute)
+	{
 		ExternalValue[] tArgs = new ExternalValue[11];
 		tArgs[0] = new BMINumericValue(33); //age
 		tArgs[1] = new BMISelectionValue(2); //sex
-		tArgs[2] = new BMINumericValue(1); //ui
-		tArgs[3] = new BMINumericValue(0); //heightFt
-		tArgs[4] = new BMINumericValue(0); //heightIn
-		tArgs[5] = new BMINumericValue(0); //weightKg
-		tArgs[6] = new BMINumericValue(0); //weightLbs
-		tArgs[7] = new BMINumericValue(39.19); //bmiAbsolute
+		tArgs[2] = new BMINumericValue(ui); //ui
+		tArgs[3] = new BMINumericValue(heightFt); //heightFt
+		tArgs[4] = new BMINumericValue(heightIn); //heightIn
+		tArgs[5] = new BMINumericValue(weightKg); //weightKg
+		tArgs[6] = new BMINumericValue(weightLbs); //weightLbs
+		tArgs[7] = new BMINumericValue(bmiAbsolute); //bmiAbsolute
 		tArgs[8] = new BMINumericValue(0); //Duration
 		tArgs[9] = new BMISelectionValue(0); //Benefit att
 		tArgs[10] = new BMINumericValue(0); //Extra Mortality
 
 		try {
-			System.out.println("Result is: " + ((BMINumericValue) test.evaluate(tArgs)).getValue());
+			System.out.println(label + " BMI is: " + deriveBMI(ui, heightFt, heightIn, weightKg, weightLbs, bmiAbsolute));
+			System.out.println(label + " result is: " + ((BMINumericValue) test.evaluate(tArgs)).getValue());
 		}
 		catch (Exception e) {
 			System.out.println("ERROR: " + e.getMessage());
